When a server misbehaves, there is no single way to get a readable picture of its configuration for a log or support bundle. Today, anyone who wants to record the database and data directories, the time zone, whether mail and report recipients are set up, how many AD domains exist and whether the connection is available has to call each getter separately. The first one that throws loses everything after it. Offer one summary of that state that callers can log as it is. A getter that fails should show up as its own entry. The security UUID and mail credentials must stay out of it.

This interface is the single place where server configuration is read, but it offers no way to see that configuration as a whole. Callers such as the admin service and the offline backup service call one getter each, for example getContainersDatabaseDirectory or getContainersDataDirectory, and use the value directly. To record configuration state while troubleshooting, a caller has to chain six or seven calls and format them by hand. A failure in one of them, such as a null domain list or a lost connection, throws out of the whole sequence and takes the rest of the picture with it.

The diagnostic need is the interface's own: a stable, readable summary of the configuration values it already exposes. I want it on the interface so that every implementation gets it without extra code. That means a default method built only from the interface's own abstract getters. Default methods need Java 8. The codebase probably targets that, but I still have to check it before relying on the change.

The summary is a fixed list of named probes, each evaluated lazily. I use a LinkedHashMap from label to Callable<Object> so the output order matches the order the probes are declared in. The entries are the database directory, the data directory, the time zone, whether mail settings are configured, whether report recipients are configured, the number of AD domains and whether the server connection is available. Each probe runs inside its own try/catch. A probe that throws records "unavailable (ExceptionClass: message)" and the loop moves on. That is the whole point: a diagnostic routine that aborts on the first bad value is no better than calling the getters directly.

I considered adding an abstract method and implementing it in the existing implementation class. That would force every other implementation or test double to change as well, and it would duplicate formatting that depends only on the public getters. A default method keeps existing callers and implementors source-compatible. An implementation can still override it if it has richer internal state to report.

Some things stay out on purpose. getServerUUID returns a security identifier, and getMailConfigurationSettings returns a DTO that probably carries SMTP credentials. Neither belongs in something designed to be written to logs. I also leave out listSystemSettings, because that Properties set probably includes secrets too. I note the UUID exclusion in that method's Javadoc so nobody "completes" the summary later. For the AD domains I report only the count, not the list, which avoids dumping domain details. The count comes from getActiveDirectoryDomains().size(), so a null list becomes a NullPointerException inside the probe and is reported as unavailable rather than escaping.

isServerConnectionAvailable may go out to the network and take time. I document on that method that the summary calls it, so anyone invoking the summary on a hot path knows the cost. The class-level Javadoc also gains a sentence pointing to the summary so it can be found.

Here are two examples. Suppose getTimeZone returns "Europe/London" and getActiveDirectoryDomains returns null. Today a hand-written logging sequence that reads the domain list first throws a NullPointerException and logs nothing at all. With the new method, the output contains the line "timeZone = Europe/London" and the line "activeDirectoryDomainCount = unavailable (NullPointerException: null)", and the remaining entries still appear. If hasMailSettingsBeenConfigured returns false, the boolean is boxed through the method reference and appears as "mailSettingsConfigured = false".

Each entry goes on its own line, using System.lineSeparator(), after a "Server configuration:" header, and is indented by two spaces. This reads well in a log file and is easy to grep. Values pass through StringBuilder.append(Object), so a null directory string prints as "null" instead of failing. That is the honest answer for a diagnostic report.

Nothing existing changes. No signature is renamed, no getter's result or exceptions differ, and no stored setting or protocol is touched. The new imports are java.util.LinkedHashMap and java.util.concurrent.Callable, both from the standard library. Every use in the other services still compiles and behaves as it does today.

A test should use a stub implementation of the interface to pin down several things. All seven labels appear in declaration order. A probe that throws yields the "unavailable (...)" form while the later entries still appear. A null domain list is reported, not propagated. The output never contains the value returned by getServerUUID.

@@ -8,12 +8,17 @@
 import com.welvolin.continuity.core.domain.report.config.SaveMailConfigurationResult;
 import com.welvolin.continuity.core.domain.report.consolidatedreport.ConsolidatedReportSchedule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
  *  Service handling all server configuration operations.
+ *
+ *  <p>A readable summary of the main configuration values, suitable for logs and support
+ *  diagnostics, is available through {@link #describeConfiguration()}.</p>
  */
 public interface RemoteServerConfigurationService {
 
@@ -169,6 +174,9 @@
 	/**
 	 * <p>Retrieves server security UUID</p>
 	 *
+	 * <p>This value is deliberately left out of {@link #describeConfiguration()} so it never
+	 * ends up in logs.</p>
+	 *
 	 * @return server security UUID (as a String)
 	 */
 	String getServerUUID();
@@ -187,6 +195,9 @@
 	/**
 	 * <p>is server available</p>
 	 *
+	 * <p>Also invoked by {@link #describeConfiguration()}, so building that summary may take
+	 * as long as this check does.</p>
+	 *
 	 * @return true if server is available
 	 */
 	boolean isServerConnectionAvailable();
@@ -195,4 +206,36 @@
 	 * @return server time zone as a String
 	 */
 	String getTimeZone();
+
+	/**
+	 * <p>Builds a human readable, multi-line summary of the server configuration for diagnostics.</p>
+	 *
+	 * <p>Each value is read independently; a getter that fails is reported as
+	 * {@code unavailable (ExceptionClass: message)} and the remaining values are still listed.
+	 * Secrets such as the server UUID and mail credentials are never included.</p>
+	 *
+	 * @return configuration summary, one {@code name = value} entry per line
+	 */
+	default String describeConfiguration() {
+		final Map<String, Callable<Object>> probes = new LinkedHashMap<>();
+		probes.put("containersDatabaseDirectory", this::getContainersDatabaseDirectory);
+		probes.put("containersDataDirectory", this::getContainersDataDirectory);
+		probes.put("timeZone", this::getTimeZone);
+		probes.put("mailSettingsConfigured", this::hasMailSettingsBeenConfigured);
+		probes.put("reportRecipientsConfigured", this::reportRecipientsConfigured);
+		probes.put("activeDirectoryDomainCount", () -> getActiveDirectoryDomains().size());
+		probes.put("serverConnectionAvailable", this::isServerConnectionAvailable);
+
+		final StringBuilder description = new StringBuilder("Server configuration:");
+		for (Map.Entry<String, Callable<Object>> probe : probes.entrySet()) {
+			description.append(System.lineSeparator()).append("  ").append(probe.getKey()).append(" = ");
+			try {
+				description.append(probe.getValue().call());
+			} catch (Exception e) {
+				description.append("unavailable (").append(e.getClass().getSimpleName())
+						.append(": ").append(e.getMessage()).append(')');
+			}
+		}
+		return description.toString();
+	}
 }
